The launcher prints one line per view of the help form, but it assumes every view in the form's column is a text view. If the column ever holds anything else, such as a nested row of buttons, an image or a spacer, the run fails with a cast error. It then prints nothing further and never writes target/help.png. The launcher should describe every view the form shows. Views that are not text should still get a line, and views inside nested groups should appear indented under their parent. Today's output for a column made only of text views must stay exactly as it is.

At present `start` launches the activity and finds the form's column with `column`. It then loops over the column's children and casts each one straight to `TextView`, building one printf line from its class, text, text colour, background, text size, typeface style, size and enabled state. The cast is the weak point. `column` stops descending at the first view that does not have exactly one child, and nothing guarantees that every child of that group is a text view. A horizontal group of buttons, an image or a plain `View` used as a divider would throw `ClassCastException` at that index. Because the picture is drawn after the loop, the PNG would be lost as well.

What I want is a printer that takes any view. It gives a text view the same line as today. It gives any other view a shorter line with its class, background, size and enabled state. If the view is a `ViewGroup`, it then prints that group's children one step deeper, so nested layouts show up as an indented tree. Recursion is the natural shape here because the form is itself a tree. A flat loop with more `instanceof` branches would still drop everything below the first nested level.

I will split the work into two small static methods beside `column`, in the same package-visible style that `launch` and `column` already use. The first, `background`, holds the ColorDrawable-or-"default" expression that is currently inlined in the printf. The text branch and the non-text branch both need it, and keeping one copy means the two lines cannot drift apart. The second, `print`, takes a view and an indent string. The size and enabled part, "%dx%d px, %s", is formatted once into a shared string and appended to either kind of line. `start` then shrinks to a loop that calls `print` on each child of the column with an empty indent. The bitmap drawing and file writing after the loop stay untouched.

I keep the column loop in `start` instead of calling `print` on the column itself. Printing the column would add a new first line describing the container, which changes the output for the form as it is now. With the loop kept and an empty indent, a text view's line is built from the same pieces in the same order. "%s%s \"%s\"..." with an empty first argument, followed by the shared size string, yields exactly the characters the old format string produced. So a form of plain text views prints the same lines as before.

To take an example, suppose the column holds a `TextView` with text "Bias" and then a `LinearLayout` containing two `Button`s. The current lines print the "Bias" line and then throw on the layout. With the new lines the "Bias" line is unchanged. The layout gets a line like "LinearLayout on default, 1080x144 px, enabled", and each button follows with two leading spaces and its full text-view line. `Button` and `EditText` are subclasses of `TextView`, so they keep the detailed form. A `TextView` is never a `ViewGroup`, so the recursion only happens on the non-text branch in practice. An empty group prints its own line and nothing under it.

Other code relies on `launch` and `column` by name and signature. `HelpProceduresTest` checks that the column has 27 children, and `HelpTest` passes the column into its own assertions. Neither method is touched, so those keep getting exactly what they get today. The new methods are static and package-visible too, so a test could reuse `print` later, but nothing depends on that.

The class comment currently says the launcher "prints what its window shows". That is still loosely true, but I will reword it to say that every view of the form is printed, with views inside a nested group indented beneath it, so the comment describes the new behaviour. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ColorDrawable` are already imported.

This is a launcher, not a test, and it asserts nothing, so there is no check to pin down here. If I wanted coverage, a test would build a column with a nested group and confirm that `print` runs without throwing and indents the children by two spaces per level.

@@ -20,8 +20,9 @@
 
 /**
  * The start of the app: Robolectric, the Android host here, launches the activity that the
- * manifest names as launcher; this prints what its window shows and draws the window into
- * target/help.png. A start, not a test: it asserts nothing.
+ * manifest names as launcher; this prints every view of its form, with the views inside a
+ * nested group indented below it, and draws the window into target/help.png. A start, not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,45 @@
     return (ViewGroup) view;
   }
 
+  /** The background of a view: its color when it is a plain color, else "default". */
+  static String background(View view) {
+    return view.getBackground() instanceof ColorDrawable
+        ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor())
+        : "default";
+  }
+
+  /**
+   * Prints one line for the view at the given indent: a text view with its text and look, any
+   * other view with its class and background; a group then prints its children one step deeper.
+   */
+  static void print(View view, String indent) {
+    String state = String.format("%dx%d px, %s", view.getWidth(), view.getHeight(),
+        view.isEnabled() ? "enabled" : "disabled");
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      System.out.printf("%s%s \"%s\" text #%08X on %s, %.0fpx style %d, %s%n", indent,
+          text.getClass().getSimpleName(), text.getText(), text.getCurrentTextColor(),
+          background(text), text.getTextSize(),
+          text.getTypeface() == null ? 0 : text.getTypeface().getStyle(), state);
+    } else {
+      System.out.printf("%s%s on %s, %s%n", indent, view.getClass().getSimpleName(),
+          background(view), state);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Activity activity = launch();
     System.out.println("Title: " + activity.getTitle());
     ViewGroup column = column(activity);
     for (int i = 0; i < column.getChildCount(); i++) {
-      TextView view = (TextView) column.getChildAt(i);
-      System.out.printf("%s \"%s\" text #%08X on %s, %.0fpx style %d, %dx%d px, %s%n",
-          view.getClass().getSimpleName(), view.getText(), view.getCurrentTextColor(),
-          view.getBackground() instanceof ColorDrawable
-              ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor())
-              : "default",
-          view.getTextSize(), view.getTypeface() == null ? 0 : view.getTypeface().getStyle(),
-          view.getWidth(), view.getHeight(), view.isEnabled() ? "enabled" : "disabled");
+      print(column.getChildAt(i), "");
     }
     View window = activity.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
